Several infinite animations built here cannot be staggered. The repeating spec accepts only an animation and a repeat mode, so the only shift available is a delay inside the animation, which repeats every cycle and makes values drift apart. Callers should be able to give a start offset in milliseconds that applies once, either when building the spec or per animated float on a shared spec. Positive waits, negative starts partway in. Existing calls must behave as before.

The present `l` turns its arguments into `infiniteRepeatable(animation, RepeatMode.entries[repeatMode - 1])` and stops there. The library function takes a third argument, the initial start offset, which is left at its default of zero. `d` then hands whatever spec it receives straight to `animateFloat`, so nothing along this path lets one value begin later than another.

The workaround is a delay on the inner animation, but that delay belongs to the cycle and is repeated with it. Take two values on a 600 ms animation in restart mode, the second with a 200 ms delay. The first starts its cycles at 0, 600 and 1200 ms. The second has an 800 ms cycle and starts moving at 200, 1000 and 1800 ms, so the lag grows from 200 to 400 to 600 ms and the pattern falls apart. With a start offset of 200 the second moves at 200, 800 and 1400 ms, a steady 200 ms behind.

I want the offset in two spots. Building it into the spec suits a single animation, so `l` gets an overload with an offset. A row of indicators more naturally shares one spec and differs only in phase, so `d` gets an overload that takes the offset next to the spec, rebuilds the spec with the same animation and repeat mode, and delegates to the existing `d`. There the offset replaces any the shared spec already carries; adding the two up would make the result depend on how the spec was made, so the comment has to say so.

The library has two offset types, waiting and fast-forwarding. I could expose that as a second parameter, but a signed number of milliseconds says the same with less: zero or more delays, below zero skips ahead. A small private helper does this mapping for both overloads, so they cannot disagree. For example, -150 becomes a fast-forward of 150 ms, and a linear 0 to 1 animation over 600 ms then begins at 0.25 instead of 0.

The current three-argument `l` already ends in an `Int` mask, so an overload with just an offset in that position would clash with it. The new one therefore takes the offset and then a mask, and the mask means something: with bit 2 set the offset counts as defaulted, so an offset of 200 with mask 4 gives zero. I leave the existing `l` and `d` bodies alone, which keeps their results the same, and both overloads differ in parameter count, so present calls still resolve to the functions they use now. The mode number keeps its ordinal plus one meaning.

The `d` overload creates a new spec object on each call. That is a small allocation, and specs of this type compare by content, so I see no need to remember it. Tests should pin the offset on the spec from `l` for 200, 0 and -150, the mask 4 case, and that the three-argument form still yields a zero offset. For `d`, a test clock should show two values on one shared spec keeping their distance over several cycles, since that is what a per-cycle delay gets wrong.

@@ -8,6 +8,8 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -30,6 +32,22 @@
     fun l(animation: DurationBasedAnimationSpec<Float>, repeatMode: Int, mask: Int): InfiniteRepeatableSpec<Float> =
         infiniteRepeatable(animation, RepeatMode.entries[repeatMode - 1])
 
+    /** infiniteRepeatable(animation, repeatMode, initialStartOffset); mask bit 2 = offset defaulted */
+    fun l(
+        animation: DurationBasedAnimationSpec<Float>,
+        repeatMode: Int,
+        offsetMillis: Int,
+        mask: Int
+    ): InfiniteRepeatableSpec<Float> = infiniteRepeatable(
+        animation,
+        RepeatMode.entries[repeatMode - 1],
+        startOffset(if (mask and 4 != 0) 0 else offsetMillis)
+    )
+
+    /** Applied once, before the first cycle: zero or more waits that long, below zero starts that far into the cycle */
+    private fun startOffset(offsetMillis: Int): StartOffset =
+        if (offsetMillis < 0) StartOffset(-offsetMillis, StartOffsetType.FastForward) else StartOffset(offsetMillis)
+
     /** rememberInfiniteTransition(label) */
     fun m(label: String, composer: Composer, changed: Int): InfiniteTransition =
         composer.invokeComposable { rememberInfiniteTransition(label) }
@@ -46,6 +64,22 @@
         mask: Int
     ): F_2 = F_2(composer.invokeComposable { transition.animateFloat(initialValue, targetValue, spec, label) })
 
+    /** animateFloat on a shared spec with its own start offset, which replaces the one the spec carries */
+    fun d(
+        transition: InfiniteTransition,
+        initialValue: Float,
+        targetValue: Float,
+        spec: InfiniteRepeatableSpec<Float>,
+        offsetMillis: Int,
+        label: String,
+        composer: Composer,
+        changed: Int,
+        mask: Int
+    ): F_2 {
+        val shifted = infiniteRepeatable(spec.animation, spec.repeatMode, startOffset(offsetMillis))
+        return d(transition, initialValue, targetValue, shifted, label, composer, changed, mask)
+    }
+
     /** spring(stiffness = stiffness); mask 5 = dampingRatio and visibilityThreshold defaulted */
     fun n(stiffness: Float, mask: Int, visibilityThreshold: Any?): SpringSpec<Float> =
         spring(Spring.DampingRatioNoBouncy, stiffness)
